The external rental contract service can delete a list of contracts, but the work around a contract still goes one at a time: reading details, reading supplement records, pushing to the supply centre, taking it out of the pool, removing its watermark file and setting the proxy flag. Anyone handling several contracts must write the loop and interpret each result themselves, including Boolean results that may be null. We want these six operations available for several contracts in one call, with lookups matched to their ids and failed items reported back. Existing operations and the implementing class must keep working unchanged.

The header of this interface says it covers list deletion, and the controller does hand a whole list to delete. The neighbouring operations do not follow suit. queryDetail takes one Long, querySupplementRecord takes one contractId, delContractFromPool takes one id, delWatermarkContractFile takes one id, and updateProxyContract takes one businessId. The push to the supply centre takes a single entity. So the service accepts many contracts at one point and only one at a time everywhere around it.

The loop a caller needs is short, but it hides decisions that should not be made again in each place. What happens to a repeated id, what counts as failure, whether to stop at the first failure, and how to tell which contract a result belongs to are all left open. I want those answers to live beside the operations they concern, so every caller gets the same ones.

Failure is the least obvious of these. delContractFromPool and the supply centre push return the wrapper Boolean, while delWatermarkContractFile returns a primitive, and its comment already points out that the wrapper methods can yield null where it cannot. A caller who writes a plain negation around the wrapper result gets a NullPointerException on a null. I treat anything other than true as a failure, using Boolean.TRUE.equals, so a null answer lands in the failed list instead of breaking the run.

Take pool removal for the ids 7, 9, 7, where the call for 9 returns null and the call for 7 returns true. Today a straightforward loop calls delContractFromPool three times if nothing fails, and with a bare negation it throws on the second call, leaving the caller without an answer about 9. With the batch form, 7 and 9 are each handled once and the result is a list holding only 9. If both calls return true, the result is an empty list.

For the two lookups I return a map keyed by contract id instead of a plain list. With a list, the caller has to line positions up with ids, and that goes wrong as soon as a repeat is dropped. For ids 12, 5, 12, the detail lookup calls queryDetail for 12 and then 5, and the map iterates in that order. If the single lookup returns null for 5, the key 5 is still present with a null value, so an absent contract is visible and not silently lost.

The methods have to be default methods. The service implementation implements this interface directly, so a new abstract method would stop it compiling until it gained a matching body. A default body written purely in terms of the existing single operations needs nothing from it. It also leaves room for the implementation to override, say, the detail lookup with one set-based query later, without any caller noticing.

I considered changing the signatures of the existing methods to take collections, but the bpm service already calls delWatermarkContractFile with one file id, and other callers probably rely on the other single forms. Separate names ending in Batch are also clearer than overloads of the same name, because the return type differs: a Boolean in one case and a list of failures in the other.

Ids go through a LinkedHashSet, which drops repeats and keeps the order of first appearance. That matters most for removals, since asking twice for the same pool entry to go may well report failure the second time even though the first succeeded. For the push I do not remove repeats, because the items are entities and I would be leaning on their equality, which I have no reason to trust for this. Each entity in the list is pushed once per appearance, and the parameter comment says so.

The failed push items come back as the entities themselves and not as ids. The caller already holds those objects and can retry or report them directly, and the interface does not need to know how an entity exposes its key. For pool and watermark removal the ids are what the caller passed, so ids are what it gets back.

The watermark method deserves a precise parameter comment. Its parameter is just called id, but the bpm service passes the watermark contract file id, not the contract id. In a batch signature that confusion would be easy to make, so the new comment says which id is meant and that the returned ids are of the same kind.

Exceptions are a separate matter from a false result. I let them propagate, so the remaining items are not attempted and items already processed keep whatever effect they had, subject to the surrounding transaction. Catching them and adding the item to the failed list would hide the cause and could let a caller commit work that ought to be rolled back. The class comment states this rule once for all six methods.

Transactions need a check before this is relied on. A default method calls the single operations on the same object, so if the implementation puts transactional annotations on individual methods, a call through the batch form probably does not pass through the proxy for each item. A caller that wants all or nothing should open its own transaction around the batch call. That does not alter the signatures here, but it is worth confirming against the implementation.

The proxy flag is slightly different because updateProxyContract returns nothing. There is no failure to report, so its batch form is also void and applies one flag value to every distinct business id. The comment before pushContract also needs a small adjustment: it speaks of the two push-application methods above, and with a batch push placed between them and it, that count is no longer right. Dropping the number keeps it true. The header gains a sentence on the batch methods as well.

Tests can use a mock of the interface that runs the real default bodies and stubs the single operations. They should pin the repeated id being handled once, the order of map keys, a null lookup result keeping its key, and null and false both landing in the failed list while later items are still attempted. An empty input should give an empty result and make no single call. One more case should have a single operation throw and verify that the exception reaches the caller and the following item is not touched.

@@ -3,7 +3,8 @@
  * These include saving from a value object together with an effect-status string, detail and paged
  * queries, and amount statistics over a QueryParam. It also covers list deletion, supplement
  * handling by contract id, and push, pool and parameter-check methods. Some of these take the
- * entity and others take the value object.
+ * entity and others take the value object. The methods ending in Batch apply one of the single
+ * contract operations to several contracts and are built on those operations by default.
  */
 package com.lorlalio.business.outrmat.contract.service;
 
@@ -16,11 +17,19 @@
 import com.lorlalio.framework.core.response.QueryParam;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 外部租赁合同 服务类
+ * <p>
+ * 以 Batch 结尾的方法按传入顺序逐个调用对应的单个处理方法，重复的id只处理一次。
+ * 返回失败项的方法遇到失败会继续处理后续项，全部成功时返回空集合；
+ * 单个处理方法抛出的异常直接向外抛出，后续项不再处理。
  */
 public interface IOutRmatContractService extends IBaseService<OutRmatContractEntity> {
 
@@ -41,6 +50,20 @@
     OutRmatContractVO queryDetail(Long id);
 
     /**
+     * 根据合同id批量查询合同明细信息
+     *
+     * @param ids 合同id
+     * @return 以合同id为键的合同明细，单个查询返回 null 时保留该键，值为 null
+     */
+    default Map<Long, OutRmatContractVO> queryDetailBatch(Collection<Long> ids) {
+        Map<Long, OutRmatContractVO> details = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            details.put(id, queryDetail(id));
+        }
+        return details;
+    }
+
+    /**
      * 删除合同信息
      *
      * @param list 待删除的合同信息
@@ -80,6 +103,20 @@
      * @return
      */
     OutRmatContractSupplementRecordVO querySupplementRecord(Long contractId);
+
+    /**
+     * 批量查询记录补充
+     *
+     * @param contractIds 合同id
+     * @return 以合同id为键的补充记录，单个查询返回 null 时保留该键，值为 null
+     */
+    default Map<Long, OutRmatContractSupplementRecordVO> querySupplementRecordBatch(Collection<Long> contractIds) {
+        Map<Long, OutRmatContractSupplementRecordVO> records = new LinkedHashMap<>();
+        for (Long contractId : new LinkedHashSet<>(contractIds)) {
+            records.put(contractId, querySupplementRecord(contractId));
+        }
+        return records;
+    }
 
     /**
      * 生效推送申请
@@ -100,7 +137,24 @@
     Boolean delPushBill(OutRmatContractEntity contract);
 
     /**
-     * Takes the value object instead of the entity used by the two push-application methods above.
+     * 批量生效推送申请
+     * 供应中心
+     *
+     * @param contracts 待推送的合同，列表中每出现一次推送一次
+     * @return 推送结果不为 true 的合同
+     */
+    default List<OutRmatContractEntity> pushBillToSupCenterBatch(List<OutRmatContractEntity> contracts) {
+        List<OutRmatContractEntity> failed = new ArrayList<>();
+        for (OutRmatContractEntity contract : contracts) {
+            if (!Boolean.TRUE.equals(pushBillToSupCenter(contract))) {
+                failed.add(contract);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Takes the value object instead of the entity used by the push-application methods above.
      */
     Boolean pushContract(OutRmatContractVO contractVO);
 
@@ -113,15 +167,59 @@
     Boolean delContractFromPool(Long id);
 
     /**
+     * 批量从合同池删除合同
+     *
+     * @param ids 合同id
+     * @return 删除结果不为 true 的合同id
+     */
+    default List<Long> delContractFromPoolBatch(Collection<Long> ids) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (!Boolean.TRUE.equals(delContractFromPool(id))) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * Returns a primitive boolean, so unlike the Boolean-returning methods here it cannot yield
      * null.
      */
     boolean delWatermarkContractFile(Long id);
 
     /**
+     * 批量删除水印合同文件
+     *
+     * @param fileIds 水印合同文件id，不是合同id
+     * @return 删除失败的水印合同文件id
+     */
+    default List<Long> delWatermarkContractFileBatch(Collection<Long> fileIds) {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long fileId : new LinkedHashSet<>(fileIds)) {
+            if (!delWatermarkContractFile(fileId)) {
+                failedIds.add(fileId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * The proxy flag is passed as an Integer, not a Boolean.
      */
     void updateProxyContract(Long businessId, Integer isProxyContract);
+
+    /**
+     * 批量更新代理合同标识，所有合同使用同一个标识值
+     *
+     * @param businessIds     业务id
+     * @param isProxyContract 代理合同标识
+     */
+    default void updateProxyContractBatch(Collection<Long> businessIds, Integer isProxyContract) {
+        for (Long businessId : new LinkedHashSet<>(businessIds)) {
+            updateProxyContract(businessId, isProxyContract);
+        }
+    }
 
     /**
      * The business id is an Integer here, while updateProxyContract takes it as a Long.
